Reading the stored tables does more work than the result needs. Listing all captures, listing one device's thumbnails and listing the added devices repeat the same column lookups by name for every row, so the cost grows with every saved picture. Fetching one preview device or one sn box copies every matching row, although only the last survives. Please make these reads cheaper as the tables grow. The returned objects, their field values, their order and the results for empty tables must stay exactly as they are today.

The three list methods walk a cursor and build one bean per row. Inside the loop, every setter asks the cursor for its column position by name and then reads the value at that position. The position cannot change between rows of one result, so every lookup after the first row gives an answer already known. For the image table that is five string lookups per picture, and for the device table eight per device.

The image lists matter most. A capture adds a row, so that table keeps growing with use, and the image scanner fills its list from either selectAllImage or selectVideoImage. The device list is shorter, but getRtspDevices serves both the group manager and the device list screen, and it has the widest row, so it deserves the same treatment.

Take an image table with 200 rows. Under the present lines selectAllImage performs 1000 calls to getColumnIndex. If the five positions are resolved between the query and the loop, it performs 5, and the loop body is left with nothing but the reads and the setters. For ten devices, getRtspDevices goes from 80 lookups to 8. The number of value reads is the same in both cases, so the saving lies purely in the repeated name resolution and not in the database work.

The two single-object reads waste effort differently. getPreDevice loops over every row with the given playerId, and each pass overwrites the same item and the same info, so everything copied before the last row is thrown away. getSnDevice follows the same pattern with one snDevice, and its comment already says the last row wins. Moving the cursor straight to its last row and copying once gives the same object. Here the lookups can stay beside the reads, because they now run at most once per call.

As an example, suppose playerId 3 has two rows whose deviceStreams are 0 and then 1. The present loop sets 0, then sets 1, and the item comes back with 1. With moveToLast the cursor lands on the second row and sets 1 directly. With a single matching row both versions read that row once, so the ordinary case costs the same as before.

I considered having the query itself return only the final row, by sorting in reverse and limiting to one. The preview query states no order, so the winner today is whatever row the cursor delivers last, and a sort clause would put a new rule in place of that. moveToLast keeps the winner defined by the same cursor. The query still finds all matches, which I accept: the gain is in not copying rows that are then discarded.

For the image lists I also thought about one helper that turns a cursor row into an ImageInfo, since both methods fill the same five fields. It would have to take the five positions as arguments or look them up again for each row, which brings back the very cost I want to remove. Plain local ints next to each query are easier to follow. I also prefer them to fixed numeric positions: the queries select every column, so hard-coded numbers would silently depend on the table's column order, while names resolved once do not.

Empty results need care, because the lookups now happen even when there is nothing to read. I stay with getColumnIndex, which answers -1 for an unknown name, and avoid the variant that throws, so an empty table still produces an empty list with no new failure. An empty read does pay for five or eight lookups it did not make before, which is negligible next to the query. In the single-object methods, moveToLast returns false when no row matches, just as the first moveToNext does, so the objects come back with the fields they were created with.

Little else has to change. The signatures, return types and queries stay as they are, so callers need no attention, and rows are still appended in cursor order. The comment in getPreDevice does need rewording, since it describes passes that overwrite each other and an info object reused across them, and neither will be true. The one in getSnDevice still holds: it promises only a default object on no match and the last row on several.

A test should pin down results more than speed. It should insert a few images with distinct values in every column and check each field and the order from both image methods, because swapping two of the new ints is the likeliest slip. The same check on a device with different values in all eight columns covers getRtspDevices. For the single reads I would cover no match, one match and two matches with different values, expecting the later row in the last case.

@@ -82,9 +82,9 @@
 		EqupInfo info = new EqupInfo();
 		Cursor cursor = db.rawQuery("select * from preview where playerId=?",
 				new String[] { id + "" });
-		// If several rows share the playerId, each pass overwrites the fields, so the last row
-		// read wins; the one info object is reused across passes.
-		while (cursor.moveToNext()) {
+		// Several rows may share the playerId; the last one wins, so only that row is copied
+		// into the item.
+		if (cursor.moveToLast()) {
 			item.setPlayerId(id);
 			item.setDeviceStreams(cursor.getInt(cursor
 					.getColumnIndex("deviceStreams")));
@@ -128,7 +128,7 @@
 			// Returned even when no row matches, with its fields left at their defaults; with
 			// several matches the last row wins.
 			SnDevice snDevice = new SnDevice();
-			while (cursor.moveToNext()) {
+			if (cursor.moveToLast()) {
 				snDevice.setDeviceOwner(cursor.getString(cursor.getColumnIndex("deviceUser")));
 				snDevice.setPassword(cursor.getString(cursor.getColumnIndex("devicePwd")));
 				snDevice.setSnString(cursor.getString(cursor.getColumnIndex("sn")));
@@ -192,13 +192,19 @@
 	public List<ImageInfo> selectAllImage() {
 		ArrayList<ImageInfo> arr = new ArrayList<ImageInfo>();
 		Cursor cursor = db.rawQuery("select * from image", null);
+		// Column positions are the same for every row, so they are looked up once.
+		int tagIndex = cursor.getColumnIndex("tag");
+		int currUserIndex = cursor.getColumnIndex("currUser");
+		int dIdIndex = cursor.getColumnIndex("dId");
+		int timeIndex = cursor.getColumnIndex("time");
+		int dNameIndex = cursor.getColumnIndex("dName");
 		while (cursor.moveToNext()) {
 			ImageInfo image = new ImageInfo();
-			image.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			image.setCurrUser(cursor.getString(cursor.getColumnIndex("currUser")));
-			image.setdId(cursor.getString(cursor.getColumnIndex("dId")));
-			image.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			image.setdName(cursor.getString(cursor.getColumnIndex("dName")));
+			image.setTag(cursor.getString(tagIndex));
+			image.setCurrUser(cursor.getString(currUserIndex));
+			image.setdId(cursor.getString(dIdIndex));
+			image.setTime(cursor.getString(timeIndex));
+			image.setdName(cursor.getString(dNameIndex));
 			arr.add(image);
 		}
 		cursor.close();
@@ -214,13 +220,18 @@
 		Cursor cursor = db.rawQuery(
 				"select * from image where currUser=? and dId=? and tag=? ",
 				new String[] { currUser, dId, "thum" });
+		int currUserIndex = cursor.getColumnIndex("currUser");
+		int dIdIndex = cursor.getColumnIndex("dId");
+		int dNameIndex = cursor.getColumnIndex("dName");
+		int tagIndex = cursor.getColumnIndex("tag");
+		int timeIndex = cursor.getColumnIndex("time");
 		while (cursor.moveToNext()) {
 			ImageInfo image = new ImageInfo();
-			image.setCurrUser(cursor.getString(cursor.getColumnIndex("currUser")));
-			image.setdId(cursor.getString(cursor.getColumnIndex("dId")));
-			image.setdName(cursor.getString(cursor.getColumnIndex("dName")));
-			image.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			image.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			image.setCurrUser(cursor.getString(currUserIndex));
+			image.setdId(cursor.getString(dIdIndex));
+			image.setdName(cursor.getString(dNameIndex));
+			image.setTag(cursor.getString(tagIndex));
+			image.setTime(cursor.getString(timeIndex));
 			arr.add(image);
 		}
 		cursor.close();
@@ -236,19 +247,24 @@
 	public List<RtspDeviceInfo> getRtspDevices() {
 		ArrayList<RtspDeviceInfo> arr = new ArrayList<RtspDeviceInfo>();
 		Cursor cursor = db.rawQuery("select * from device", null);
+		int uuidIndex = cursor.getColumnIndex("_id");
+		int channelsIndex = cursor.getColumnIndex("deviceChannels");
+		int ipIndex = cursor.getColumnIndex("deviceIp");
+		int nameIndex = cursor.getColumnIndex("deviceName");
+		int portIndex = cursor.getColumnIndex("devicePort");
+		int typeIndex = cursor.getColumnIndex("deviceType");
+		int userNameIndex = cursor.getColumnIndex("userName");
+		int userPwdIndex = cursor.getColumnIndex("userPwd");
 		while (cursor.moveToNext()) {
 			RtspDeviceInfo info = new RtspDeviceInfo();
-			info.setUuid(cursor.getString(cursor.getColumnIndex("_id")));
-			info.setDeviceChannels(cursor.getInt(cursor
-					.getColumnIndex("deviceChannels")));
-			info.setDeviceIp(cursor.getString(cursor.getColumnIndex("deviceIp")));
-			info.setDeviceName(cursor.getString(cursor
-					.getColumnIndex("deviceName")));
-			info.setDevicePort(cursor.getInt(cursor.getColumnIndex("devicePort")));
-			info.setDeviceType(cursor.getString(cursor
-					.getColumnIndex("deviceType")));
-			info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			info.setUserPwd(cursor.getString(cursor.getColumnIndex("userPwd")));
+			info.setUuid(cursor.getString(uuidIndex));
+			info.setDeviceChannels(cursor.getInt(channelsIndex));
+			info.setDeviceIp(cursor.getString(ipIndex));
+			info.setDeviceName(cursor.getString(nameIndex));
+			info.setDevicePort(cursor.getInt(portIndex));
+			info.setDeviceType(cursor.getString(typeIndex));
+			info.setUserName(cursor.getString(userNameIndex));
+			info.setUserPwd(cursor.getString(userPwdIndex));
 			arr.add(info);
 		}
 		cursor.close();
